At the end of the scene, the wait before layer 14 is switched off is shorter than the layer's closing colour fade, so the tint can vanish in a visible jump. The layer should stay on until the fade has reached zero, so that the scene ends smoothly.

The closing half of the timeline takes layer 14's colour from 0.75 down to 0 with a colorTween whose second argument is 0.5f, which I read as its duration. After groupToggle(18, false) comes delayTween(0.4f), and then layerToggle(14, 0). The two times are independent literals and they disagree. combineNodes probably lets the fade run alongside what follows it, and in that case the layer goes off while the fade still has 0.1 left to run.

Assuming a linear tween, the present values leave the colour at 0.75 × (1 − 0.4 / 0.5) = 0.15 when the layer is switched off, so the last part of the tint disappears at once. With a wait of 0.5 the same formula gives 0 at that moment, and hiding the layer changes nothing on screen. I still have to check how combineNodes schedules its second argument. If the delay only starts after the fade has finished, the longer wait merely keeps an already faded layer on for 0.1 more, which is harmless.

I could simply write 0.5f in the delay, but then the next person to retime the fade would bring the mismatch back. Shortening the fade to 0.4f would also close the gap, yet it would break the symmetry with the rising tween, and the existing comment says the halves of a pair must change together. So one local, tintTime, feeds the rise, the fall and the closing delay. The rise keeps its value of 0.5f, and so does the fall.

The noticeable effect is that layer 14 is switched off 0.1 later, so the timeline probably ends that much later too. Anything timed to follow this scene deserves a quick look. The toggle of group 18 stays ahead of the delay. A test should step the timeline to the point where layer 14 turns off and check that its colour amount is already 0.

@@ -21,6 +21,12 @@
         // 0. colorTween on layer 14 rises 0 to 0.75 and then falls back with the same colour.
         // groupToggle(18) and layerToggle(14) are switched on near the start and off at the end.
         // Changing one half of a pair means changing the other.
+        //
+        // tintTime is the length of both colorTween calls on layer 14. The closing delay waits for
+        // the same time, because layerToggle(14, 0) must not hide the layer while its colour is
+        // still falling from 0.75 to 0.
+        final float tintTime = 0.5f;
+
         ActorBuilder layout = NodeUtil.combineNodes
                 (
                         NodeBlend.blend(
@@ -43,16 +49,17 @@
                         .endGroup().endGroup()
                                 .beginSequence().pushPause(1.6f)
                                     .beginGroup().push(layerFade(0, 0.6f))
-                                        .push(colorTween(14, 0.5f, 0f, 0.75f, FixedPointUtil.colorFromRgb15(23254)))
+                                        .push(colorTween(14, tintTime, 0f, 0.75f, FixedPointUtil.colorFromRgb15(23254)))
 
                                         .push(frameTween(-1, 483, 3, 9, 8, 0.5f))
                                         .push(frameTween(-1, 483, 1, 9, 8, 0.5f))
                         , spriteTween((byte) 2, (short) 1786, 2, 14, 83.333336f, 0.9921875f, easing), 2.4f)
                                 .push(valueTween(4, 8896, 0.75f, 0f, 0.05f))
-                        , colorTween(14, 0.5f, 0.75f, 0f, FixedPointUtil.colorFromRgb15(23254))
+                        , colorTween(14, tintTime, 0.75f, 0f, FixedPointUtil.colorFromRgb15(23254))
                         ).pushNested(groupToggle(18, false))
 
-                        .push(delayTween(0.4f))
+                        // Let the fade above reach 0 before the layer goes off.
+                        .push(delayTween(tintTime))
                         .push(layerToggle(14, 0))
                         .endGroup().beginGroup()
                         .endGroup();
